An update accepts any successful answer from the counter-data server as long as every line has a hero name and a number. An empty body, a body that skips some opponents or names one twice, or an advantage of "NaN" or "Infinity" is stored as it comes and replaces the good data on the device. From then on, counter picks are quietly built on holes or on values that cannot be compared. An update should store new data only when every hero's answer gives exactly one finite advantage against each other hero. Otherwise it should fail as an unreadable answer does today, and the old data should stay.

Today `onHandleIntent` walks through `Hero.values()` and calls `fetch` for each hero. It reports progress after every success and writes the collected text to `DATA_FILE` only when every call succeeds. `fetch` rejects a non-200 response, a line that does not split into exactly two fields, an unknown hero name and a number that `Double.parseDouble` cannot read. Every other line goes straight into the shared `data` builder. Nothing checks what the answer as a whole says. A 200 response with an empty body passes with zero lines. A body that lists only half the roster passes. A body that names the same opponent twice passes, and both lines are stored.

The numbers have a similar gap. `Double.parseDouble` is happy with "NaN", "Infinity" and "-Infinity", so these reach the file as "NaN", "Infinity" or "-Infinity". The adapter reads the file back, probably to rank or sum advantages. A NaN makes every comparison false, and an infinity swamps any sum. The damage shows up in the picks, not as an error, and because the write replaces the whole file, one bad answer is enough to lose data that used to be complete.

The fix belongs in `fetch`, because that is where one hero's answer is understood. I keep the line format and the status codes exactly as they are. A server that answers correctly sees no difference, and `UpdateResultReceiver` still gets 0, 1, 2 or `PROGRESS`. The new checks only widen what counts as a body that cannot be used, and that outcome already maps to status 2. No new result code reaches the receiver.

Within `fetch`, I check each line as it comes and the whole answer once the reader runs dry. For each line, the opponent is parsed once into a local `Hero` and the advantage into a local `double`. The advantage must be neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of the file asks for. The opponent goes into an `EnumSet`, and if `add` returns false the opponent was already named, so the answer is rejected. Once the body has been read, the set must contain every hero except the one being fetched. I get that set as `EnumSet.complementOf(EnumSet.of(hero))` and test it with `containsAll`.

I deliberately do not reject a line about the hero against itself. The current code accepts one, and a server may well send a neutral self line. Refusing it would make every update fail against such a server, which would change what the protocol allows rather than tighten how it is read. Such a line is still subject to the duplicate and finiteness checks, since it goes through the same set and the same number check.

Right now, lines go into `data` one by one, so a hero rejected halfway through leaves part of its answer in the builder. That causes no harm only because the loop in `onHandleIntent` stops and nothing is written. With a check that can fail only after the last line, I would rather not lean on that. So each hero's lines gather in a local builder and are appended to `data` only once the answer is accepted. The stored text is identical, because the same `append(double)` formats the same parsed value. I pull the two checks into small helpers so the loop reads plainly and the rules have their own comments.

An example makes the difference concrete. Suppose a hero's answer is "X 1.5" followed by "X 2.0" for some opponent X. Today both lines are stored, and the reader later gets two advantages for one pair. Under the new lines, the second `add` fails, `fetch` returns false, the loop stops with status 2, and the old file is untouched. Suppose instead an answer covers every opponent but one line reads "Y NaN". Today that stores "HERO Y NaN". Now `fetch` returns false for that hero. An empty 200 body used to add nothing and still count as success; now it fails the completeness check whenever the roster has more than one hero.

The `IllegalArgumentException` catch keeps its meaning. `Hero.valueOf` and `Double.parseDouble` still throw it, or its subclass `NumberFormatException`, and it still ends in false. The `finally` still disconnects whether the answer is accepted or not. `IOException` still escapes to `onHandleIntent` and becomes status 1, so a dropped connection is still told apart from a bad answer. Progress is still reported only after a hero's answer is accepted, so the count the receiver shows never includes a rejected hero.

The class comment and the comment on `fetch` both list what leads to status 2. Each needs the new cases, or it would claim that a complete, finite answer is the only one ever stored while saying nothing about the rest. The comment in the catch still names its two causes accurately.

A test should serve a correct body for every hero and check that the stored file matches the current format line for line. It should then serve, for one hero, in turn a missing opponent, a repeated opponent, a "NaN" advantage and an empty body. Each time it should expect status 2 and the earlier contents of `DATA_FILE` unchanged. A body that includes a self line alongside all other opponents should still be accepted.

@@ -14,12 +14,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Downloads every hero's advantages from the counter-data server and
  * stores them, reporting each step and then one status to the result
  * receiver: 0 when all were stored, 1 when the server can't be reached,
- * 2 when it answers with an error or a body that can't be read.
+ * 2 when it answers with an error, a body that can't be read or a body
+ * that leaves out or repeats an opponent or gives an advantage that is
+ * not a finite number. Nothing is stored unless every hero's answer is whole.
  */
 public class UpdateService extends IntentService {
 	/**
@@ -65,9 +69,12 @@
 	}
 
 	/**
-	 * Adds the hero's lines from the server's "OPPONENT ADVANTAGE" lines.
+	 * Adds the hero's lines from the server's "OPPONENT ADVANTAGE" lines, which
+	 * must give one finite advantage against every other hero. Nothing is added
+	 * unless the whole answer is accepted.
 	 *
-	 * @return false when the server answers with an error or a body that can't be read.
+	 * @return false when the server answers with an error, a body that can't be read,
+	 * or a body that leaves out or repeats an opponent or gives a NaN or infinite advantage.
 	 */
 	private static boolean fetch(String address, Hero hero, StringBuilder data) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address + hero.name()).openConnection();
@@ -76,13 +83,25 @@
 				return false;
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			StringBuilder lines = new StringBuilder();
+			Set<Hero> opponents = EnumSet.noneOf(Hero.class);
 			for (String line; (line = reader.readLine()) != null; ) {
 				String[] fields = line.split(" ");
 				if (fields.length != 2) {
 					return false;
 				}
-				data.append(hero.name()).append(' ').append(Hero.valueOf(fields[0]).name()).append(' ').append(Double.parseDouble(fields[1])).append('\n');
+				Hero opponent = Hero.valueOf(fields[0]);
+				double advantage = Double.parseDouble(fields[1]);
+				if (!isFinite(advantage) || !opponents.add(opponent)) {
+					// A number that can't be compared or an opponent named twice.
+					return false;
+				}
+				lines.append(hero.name()).append(' ').append(opponent.name()).append(' ').append(advantage).append('\n');
 			}
+			if (!isComplete(hero, opponents)) {
+				return false;
+			}
+			data.append(lines);
 			return true;
 		} catch (IllegalArgumentException e) {
 			// An unknown hero or a number that can't be read.
@@ -91,4 +110,19 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Tells whether an advantage can be stored and compared: neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double advantage) {
+		return !Double.isNaN(advantage) && !Double.isInfinite(advantage);
+	}
+
+	/**
+	 * Tells whether the opponents in a hero's answer include every other hero.
+	 * A line about the hero against itself is allowed but not required.
+	 */
+	private static boolean isComplete(Hero hero, Set<Hero> opponents) {
+		return opponents.containsAll(EnumSet.complementOf(EnumSet.of(hero)));
+	}
 }
